A month knows which weekday its 1st falls on, but only as a plain Calendar weekday number, so the only layout it serves directly is a grid whose rows begin on Sunday. Screens that begin the week on Monday, or any other day, have to work out the shift themselves. Let a month be given the weekday its rows begin with, at creation or later, and report how many empty cells come before the 1st. Sunday stays the default, values that are not a weekday are rejected, and the existing first-weekday value keeps its meaning.

The class keeps firstWeekday and hands it out through getFirstWeekday as it stands. That number uses the Calendar numbering, where Sunday is 1 and Saturday is 7. It answers which weekday the 1st is, but not the question a month grid asks, which is how many cells stay empty before the 1st. The two answers differ by exactly one as long as rows begin on Sunday, and they drift apart as soon as rows begin on another day.

The cause is simply that nothing here holds the weekday a row begins with. A caller who wants Monday first must subtract by hand and remember to wrap around for a month that begins on a Sunday. That wrap is the easy part to miss, because a bare subtraction looks right for six weekdays out of seven and goes negative for the last one. The month already has one half of the sum, so it is the sensible owner of the other half.

Two months show it. June 2024 begins on a Saturday, so getFirstWeekday gives 7; September 2024 begins on a Sunday and gives 1. Today those are the only figures on offer. With the new method and the default start, June gives (7 - 1 + 7) % 7, which is 6, and September gives 0. With Monday, whose constant is 2, June gives 12 % 7, which is 5, and September gives 6 % 7, which is 6. The plain subtraction for September would have been -1.

I considered making getFirstWeekday itself relative to the chosen start, which would need no second getter. I reject that because MonthAdapter reads that value straight into its firstDayOffset, and the name promises a weekday rather than a distance. A separate count leaves that number alone, so screens that exist today lay out as they do now and can move over when someone wants a different start. Taking the start from the device locale is also tempting, but it would make the result depend on the phone without the caller asking, so an explicit value with a Sunday default is the calmer choice.

The choice has to be possible at creation as well as afterwards. CalendarAdapter builds its months with a Calendar and an index, so a third constructor argument is the natural extension of that form, and the two-argument form stays valid and gets Sunday from the field initializer. In the new constructor the weekday is checked first, so a bad value fails before the Calendar is handed to initFromCalendar. The month index must also be set before that call, since the days take it over when they are made.

The setter accepts SUNDAY through SATURDAY and throws IllegalArgumentException for anything else. Without that check a 0 would go unnoticed: a month beginning on a Saturday would compute 14 % 7 and claim no blanks at all, which is a wrong grid with no hint of why. The constructor goes through the same setter, so there is one rule for both routes.

The count is computed on each call and not stored. Both numbers behind it can be changed through setters, and a stored result would go stale after either one. For a real weekday on both sides the smallest sum before the remainder is 1 - 7 + 7, which is 1, so the result always lies between 0 and 6. I leave setFirstWeekday unchecked, because tightening it would alter what it accepts today; someone who passes it a number that is no weekday gets a count that means as little as the input.

A test should pin the June and September values under both Sunday and Monday, and a month whose 1st falls on the start day itself, which must give 0 and not 7. It should also check that 0 and 8 are rejected by the setter and the constructor, that getFirstWeekday is the same whatever start is chosen, and that a month built with two arguments reports Sunday. The file's opening comment lists what a month records, so it should mention the row start too.

@@ -2,7 +2,8 @@
  * Builds the CalendarDay list for one calendar month from a Calendar or a time in millis. It
  * records the year, the zero-based month and the weekday of the 1st. Each day is tagged through
  * setPrice with its zero-based position and through setStock with the month index; CalendarAdapter
- * uses both to find the day again.
+ * uses both to find the day again. The month also keeps the weekday its grid rows begin with, Sunday
+ * unless told otherwise, and derives from it the number of empty cells before the 1st.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import java.util.Calendar;
 
 public class MonthData {
+    private static final int DAYS_PER_WEEK = 7;
+
     private int firstWeekday;
+
+    /** Weekday a grid row begins with, as a Calendar constant. */
+    private int weekStart = Calendar.SUNDAY;
 
     public MonthData() {
         this(System.currentTimeMillis());
@@ -31,6 +37,16 @@
      * afterwards, every day would carry 0.
      */
     public MonthData(Calendar cal, int month) {
+        setMonthIndex(month);
+        initFromCalendar(cal);
+    }
+
+    /**
+     * Same as above, for a grid whose rows begin with the given Calendar weekday. The weekday is
+     * checked first, so an invalid one leaves the Calendar untouched.
+     */
+    public MonthData(Calendar cal, int month, int weekStart) {
+        setWeekStart(weekStart);
         setMonthIndex(month);
         initFromCalendar(cal);
     }
@@ -137,4 +153,27 @@
         return firstWeekday;
     }
 
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Takes a Calendar weekday, SUNDAY to SATURDAY. Any other value throws.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid Weekday");
+        }
+        this.weekStart = weekStart;
+    }
+
+    /**
+     * Counts the empty cells before the 1st in a grid whose rows begin with the week start: 0 when
+     * the 1st falls on that weekday, 6 when it falls on the day before. Unlike getFirstWeekday,
+     * this is a distance and not a Calendar weekday.
+     */
+    public int getLeadingBlanks() {
+        return (firstWeekday - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
 }
